After a plain member taps the upgrade link on the course purchase page and returns from the member charge page with a successful upgrade, the page looks up the user's new member level but keeps showing the old state. It still says they are a plain member paying the original price, still offers the upgrade link, and the total stays at the original price instead of the member price. The purchase page should reflect the refreshed member level straight away, exactly as it would have on first load. That way the user sees the price that applies to them before they pay.

The purchase page fills itself from the course info reply. `setBuyData` reads `entity.getMember()` into the `member` field and then branches on `TextUtils.isEmpty(member)`. That branch sets the member notice, the visibility of `tvBuyMember`, the label in `tvIsOldPrice`, both price views, and the value that ends up in `tvTotalPrice`. For a plain member the total is the formatted original price. For a level member it is the formatted discount price.

The upgrade path works differently. Tapping `tvBuyMember` starts the member charge page with request code 101. When the result code comes back as 101, `onActivityResult` calls `getUserInfo`. That reply arrives as `GET_USER_DATA`, and the handler only does `member = dataEntity.getSysUser().getMember()`. Nothing redraws afterwards. All the price-related views were written once by `setBuyData` and keep what they showed before the upgrade. The refreshed `member` value is stored and never read again by anything on screen. This is the defect: a lookup whose only purpose is to learn the new level has no visible effect.

Take a concrete case. The course has a price of "120" and a discount price of "99.5", and the user starts with an empty member value. On first load the notice reads 您当前为普通会员，购买价格为原价, the upgrade link is visible, `tvIsOldPrice` shows 原价：, and the total is ￥120.00. The user upgrades, and the lookup returns a non-empty member value. Today the page still shows the plain-member notice, the link, and ￥120.00. With the fix, the same lookup switches the notice to 您当前为等级会员，购买价格为会员价, hides the link, sets the label to 会员价：, and makes the total ￥99.50. That is what a fresh load for a level member would show.

The root cause is structural. The code that turns a member value into the price views lives inside `setBuyData`, mixed in with the course kind, the image, the name, the teacher and the type. It also depends on the entity passed in, which is not kept anywhere. So the user-lookup branch has neither the code nor the data it would need to redraw the prices.

My fix has two parts. First, I keep the last course info entity in a field when `setBuyData` runs. Second, I move everything that depends on `member` into one method that reads that field and the current `member` value. That covers the notice, the upgrade link, the price label, both formatted prices and the total. `setBuyData` stores the entity, sets `member` from it as before, and calls the method. The `GET_USER_DATA` branch calls the same method right after storing the new member level.

I considered simply calling `getBuyCourseData` again after the upgrade and letting the course info reply redraw everything. The code does suggest that route, since that reply also carries a member value. However, the existing flow deliberately uses the user lookup for this step. Re-requesting the course info would reset the course kind, reload the head image and reapply every text view just to change a price. It would also make the member level depend on whichever reply arrives last if both are in flight. Keeping the user lookup and giving it a way to redraw the prices is the narrower fix. It matches the comment on `member`, which already describes the lookup as the thing that overwrites it.

While moving the price code, I also reduce duplication. The two branches of the old code formatted `price1` and `price2` identically. They differed only in the notice text, the link visibility, the label, and which price was reassigned into `price2` for the total. In the new method the two prices are formatted once. Each branch sets its three views and picks the total: `price1` for an empty member, `price2` otherwise. The old plain branch overwrote `price2` with `price1` only after `tvPrice2` had been set, so the discount view always showed the discount. The new code keeps that, because `tvPrice2` is filled before the total is chosen.

The formatting stays exactly as it was. `String.format("%.2f", Float.parseFloat(...))` still rounds in the default locale. The `TextUtils.isEmpty` fallbacks to 原价:￥0 and ￥0 are kept as they stand. A null or non-numeric price still makes `parseFloat` throw, and the original price is still parsed before the discount price. Crash behaviour for malformed data is not what this task is about, so I leave it alone. The `Html.fromHtml` total with the coloured amount after 总价 also keeps its exact markup. It now uses a local holding the chosen total instead of the repurposed `price2`.

One ordering detail changes. Before, `tvTotalPrice` was written at the very end of `setBuyData`, after the image, name, teacher and type. Now it is written together with the other price views, before those. All of it happens synchronously inside one `handleMessage` call, so nothing on screen can observe the difference.

There is an edge case where the user lookup could arrive before any course info has been shown. For example, the initial course request failed with code 2 or 3, and the user still reaches the member charge page some other way. In that case the stored entity is still null and there are no prices to draw. The method returns without touching the views, and the lookup just stores `member` as it does today. If the course info then arrives, `setBuyData` sets `member` from the entity as before, which is today's precedence as well. A failed user lookup posts 2 or 3 and never reaches the redraw, so the page keeps its current prices.

The lookup could also return an empty member value, for example if the upgrade did not actually take on the server. Then the redraw shows the plain-member state again, with the link visible and the original price as total. That is correct, because the page now always mirrors the stored `member`. A lookup with a flag other than 200 still only shows the toast and changes nothing.

The payment request itself is untouched. `BuyCourse` still sends only `payWay` and `courseId`, and the server decides the amount. This change only makes the displayed total agree with the level the server will likely apply.

Some comments also have to change so they stay true. The class header mentions that the member flag decides the total, but says nothing about the refresh after the member charge page, so I extend it. I update the comment on `member` to say the lookup also redraws the prices. I document the new entity field, its null-until-loaded state and the new method. I reword the handler comment in `GET_USER_DATA`, the comment in `myClick` about request code 101, and the one in `onActivityResult` so they describe the redraw. The old inline comments about `%.2f`, the plain-member total and the level-member total move into the new method with their examples intact.

For tests, two things need pinning down. First, with price "120" and discount "99.5", the first load for an empty member shows ￥120.00 as total with the link visible. Second, a subsequent `GET_USER_DATA` reply with flag 200 and a non-empty member switches the total to ￥99.50, hides the link and changes the notice and label. A third case should confirm that such a reply before any course info leaves the price views untouched and does not throw.

@@ -5,7 +5,8 @@
  * pay button opens a bottom dialog that sets payWay, and its confirm button posts payWay with
  * courseId to get payment parameters, which the handler hands to the WeChat or Alipay client.
  * Network callbacks only post messages, so all parsing and view changes happen in handleMessage. A
- * successful payment sets result 103 and closes the page.
+ * successful payment sets result 103 and closes the page. After the member charge page returns,
+ * the user's member level is looked up again and the price views are redrawn to match it.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -103,9 +104,14 @@
     private String courseId = "";
     /**
      * Empty means a plain member; it is set from the info reply in setBuyData and overwritten by
-     * the user lookup after the member charge page returns.
+     * the user lookup after the member charge page returns, which then redraws the price views.
      */
     private String member = "";
+    /**
+     * The course info last shown by setBuyData, kept so the prices can be redrawn when the member
+     * level changes; null until the info reply arrives.
+     */
+    private BuyCourseInfoBean.BuyCourseInfoEntity buyEntity;
 
 
     @Override
@@ -166,9 +172,59 @@
             tvPower.setText(entity.getCouHourNum() + "(" + entity.getCouHourBegin() + "至" + entity.getCouHourEnd() + ")");
         }
 
+        // Keeps the entity so a later user lookup can redraw the prices for a new member level.
+        buyEntity = entity;
         member = entity.getMember();
-        String price1;
-        String price2;
+        showPriceByMember();
+
+        if (!TextUtils.isEmpty(entity.getHeadImg())) {
+
+            // Only the first comma-separated image is loaded, so a,b loads a; ic_stub is passed
+            // along as the stub drawable.
+            GlideImageLoadUtils.showImageView(this,R.drawable.ic_stub,entity.getHeadImg().split(",")[0],img);
+        }
+
+        // A missing name, teacher or type leaves that view with whatever text the layout gave it.
+        if (!TextUtils.isEmpty(entity.getName())) {
+            tvVideoName.setText(entity.getName());
+        }
+        if (!TextUtils.isEmpty(entity.getSysUserNickName())) {
+            tvTeacher.setText("主讲老师：" + entity.getSysUserNickName());
+        }
+
+        if (!TextUtils.isEmpty(entity.getCouTypeName())) {
+            tvType.setText(entity.getCouTypeName());
+        }
+    }
+
+    /**
+     * Fills the member notice, the upgrade link, both prices and the total from buyEntity and the
+     * current member value; runs when the info reply arrives and again when the user lookup
+     * changes member. Does nothing before the info reply has been shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPriceByMember() {
+        if (buyEntity == null) {
+            return;
+        }
+
+        // %.2f rounds to two decimals in the default locale, so 120 shows 120.00 and 99.5
+        // shows 99.50; a null or non-numeric price makes parseFloat throw.
+        String price1 = String.format("%.2f", Float.parseFloat(buyEntity.getPrice()));
+        if (!TextUtils.isEmpty(price1)) {
+            tvPrice1.setText("原价:￥" + price1);
+        } else {
+            tvPrice1.setText("原价:￥0");
+        }
+
+        String price2 = String.format("%.2f", Float.parseFloat(buyEntity.getDiscountPrice()));
+        if (!TextUtils.isEmpty(price2)) {
+            tvPrice2.setText("￥" + price2);
+        } else {
+            tvPrice2.setText("￥0");
+        }
+
+        String totalPrice;
         // Empty member means a plain member: both prices and the upgrade link are shown, but the
         // total is set to the original price instead of the discount.
         if (TextUtils.isEmpty(member)) {
@@ -176,69 +232,21 @@
             tvBuyMember.setVisibility(View.VISIBLE);
             tvIsOldPrice.setText("原价：");
 
-            // %.2f rounds to two decimals in the default locale, so 120 shows 120.00 and 99.5
-            // shows 99.50; a null or non-numeric price makes parseFloat throw.
-            price1 = String.format("%.2f", Float.parseFloat(entity.getPrice()));
-            if (!TextUtils.isEmpty(price1)) {
-                tvPrice1.setText("原价:￥" + price1);
-            } else {
-                tvPrice1.setText("原价:￥0");
-            }
-
-            price2 = String.format("%.2f", Float.parseFloat(entity.getDiscountPrice()));
-            if (!TextUtils.isEmpty(price2)) {
-                tvPrice2.setText("￥" + price2);
-            } else {
-                tvPrice2.setText("￥0");
-            }
-
             // 普通会员按原价计算总价
-            price2 = price1;
+            totalPrice = price1;
 
         } else {
-            // For a level member the total keeps price2, the discount price, so with 120 and 99.5
+            // For a level member the total is price2, the discount price, so with 120 and 99.5
             // it reads ￥99.50 rather than ￥120.00.
             tvIsMember.setText("您当前为等级会员，购买价格为会员价");
             tvBuyMember.setVisibility(View.GONE);
             tvIsOldPrice.setText("会员价：");
 
-            price1 = String.format("%.2f", Float.parseFloat(entity.getPrice()));
-            if (!TextUtils.isEmpty(price1)) {
-                tvPrice1.setText("原价:￥" + price1);
-            } else {
-                tvPrice1.setText("原价:￥0");
-            }
-
-            price2 = String.format("%.2f", Float.parseFloat(entity.getDiscountPrice()));
-            if (!TextUtils.isEmpty(price2)) {
-                tvPrice2.setText("￥" + price2);
-            } else {
-                tvPrice2.setText("￥0");
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(entity.getHeadImg())) {
-
-            // Only the first comma-separated image is loaded, so a,b loads a; ic_stub is passed
-            // along as the stub drawable.
-            GlideImageLoadUtils.showImageView(this,R.drawable.ic_stub,entity.getHeadImg().split(",")[0],img);
-        }
-
-        // A missing name, teacher or type leaves that view with whatever text the layout gave it.
-        if (!TextUtils.isEmpty(entity.getName())) {
-            tvVideoName.setText(entity.getName());
-        }
-        if (!TextUtils.isEmpty(entity.getSysUserNickName())) {
-            tvTeacher.setText("主讲老师：" + entity.getSysUserNickName());
-        }
-
-        if (!TextUtils.isEmpty(entity.getCouTypeName())) {
-            tvType.setText(entity.getCouTypeName());
-        }
+            totalPrice = price2;
+        }
+
         // Html.fromHtml renders the font tag so only the amount after 总价 is colored.
-        tvTotalPrice.setText(Html.fromHtml("总价<font color='#fe4a4a'>\t\t￥" + price2 + "</font>"));
-
+        tvTotalPrice.setText(Html.fromHtml("总价<font color='#fe4a4a'>\t\t￥" + totalPrice + "</font>"));
     }
 
     @SuppressLint("HandlerLeak")
@@ -276,8 +284,10 @@
                         if ("200".equals(userBean.getFlag())) {
                             UserBean.DataEntity dataEntity = userBean.getData();
                             // Stores the member level refreshed after returning from the member
-                            // charge page.
+                            // charge page and redraws the prices, so an upgrade switches the
+                            // notice, hides the upgrade link and shows the member price as total.
                             member = dataEntity.getSysUser().getMember();
+                            showPriceByMember();
                         } else {
                             ToastUtils.showToast(userBean.getMsg(), 100);
 
@@ -329,7 +339,7 @@
             case R.id.activity_buy_video_buy_member:
                 Intent intent = new Intent(this, GradeMemberChargeActivity.class);
                 // Starts the member charge page with request code 101; onActivityResult reloads
-                // the user when the result code is 101.
+                // the user when the result code is 101, and the reply redraws the prices.
                 startActivityForResult(intent, 101);
                 break;
 
@@ -571,7 +581,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result of 101 from the member charge page triggers a new user lookup.
+        // Only a result of 101 from the member charge page triggers a new user lookup, whose
+        // reply redraws the price views for the refreshed member level.
         if (resultCode == 101) {
             getUserInfo();
         }
